The body of the AI video retry is hard to follow. The way it picks up after a pause is written as nested negative checks that run from the last step back to the first. The same failure check appears four times, the resume points are bare numbers, and the captured values pass through numbered locals. A slip here could save the record twice or start a second task. Please rewrite it so that it reads in the order it runs, with named resume points. Callers should notice no difference: same steps, same order, same failures, same resume values.

The body of invokeSuspend runs once per launch and again after each suspension, and the label field tells it where to go on. Today that decision is a ladder of negations: not 0, then not 1, then not 2, then not 3. The deepest branch is the error for an unknown label, the next one out is the finished case, and the first step of the whole retry sits in the else at the end. To learn what happens on a fresh launch, I have to read past everything that happens on a resume.

Three smaller things make it worse. ResultKt.throwOnFailure(p0) stands in four branches, once for each valid label, so a reader has to compare them to see that they are all the same. The way past the record work is a break out of a labelled block, which is easy to miss between closing braces. And the numbers 1, 2 and 3 are written to the field in places far from the comparisons that read them, with only comments to tie the two together.

The rule underneath is simple. An unknown label is an error. Any known label first rethrows a failed result. After that, label 3 has nothing left to do, label 2 skips the record work, label 1 already has the record in p0, and label 0 has to fetch it. I want the code to say exactly that, in that order, as flat checks from the top.

I consider giving each step its own method, with a switch that picks one and each step calling the next. It would work, but it spreads one short sequence over several methods, and each of them needs its own comparison with the suspended marker. A switch with fall-through is shorter, yet on a direct run it would pass the lookup result through the failure check for label 1, which does not happen now. Plain conditions in one method avoid both problems and leave the lookup and the update where they are.

The resume points become AT_START, AFTER_FIND, AFTER_UPDATE and AFTER_CREATE, with the values 0, 1, 2 and 3. I keep the values because label is a public field and the numbers may well be read from elsewhere; the names are private and only help this class. They also let the comment on the field shrink, since the names now say which call has finished. A fresh object has 0 in the field by default, which is AT_START, so nothing needs to be set on launch.

The order of the first two checks matters. With an unknown label and a failed p0, the present code throws IllegalStateException, because throwOnFailure is never called in that branch. If I put the shared failure check first, the same input would throw the failure carried by p0. So the range check comes before it, and the condition is label < AT_START || label > AFTER_CREATE, which covers every integer except 0 to 3. The call that builds the exception text stays as it stands.

Take a resume at label 2 with a successful p0. Under the present lines it passes label != 0 and label != 1, fails label != 2, lands after the third block, checks p0 and breaks out of resume, and the next thing it does is clear currentTaskId. Under the new lines 2 passes the range check, p0 is checked, 2 is not AFTER_CREATE, and the condition label != AFTER_UPDATE is false, so the record block is skipped and currentTaskId is cleared next. The update is not repeated in either version.

Take a fresh launch at label 0 where findById returns at once. Now it goes to the else branch, checks p0, sets the field to 1, and carries on with the returned record. Afterwards it passes the range and failure checks, enters the record block, enters the AT_START block, sets the field to AFTER_FIND and carries on the same way. One detail deserves care here: the local label is a snapshot taken on entry and still holds 0 after the field has moved on. The conditions must keep reading the local, as the present ones do, because they ask where this run began and not how far it has come.

A label of 7 throws IllegalStateException before and after. A resume at 3 with a failure rethrows that failure, and with a success it returns Unit.INSTANCE without touching the view model, again as now. When the lookup yields no record, the null test around the status change is left alone, so the retry still goes on to the new task.

The numbered locals go for the same reason. In create, string4 holds the session id and is passed first, while string holds the prompt and is passed second, so checking the argument order means matching each number to its field. Passing this.sessionId, this.prompt, this.imagePath and this.styleId directly makes a swap visible at once, which counts because a swap of two strings compiles without complaint. The call to createAiVideoTask has the same kind of locals, str, imagePath and styleId, and gets the same treatment. The fields are final, so reading them at the call gives the same values as reading them a few lines earlier.

A few comments name label numbers and would read oddly beside the constants, so they move to the new names: the class comment, the one on the field, the one before findById and the one before createAiVideoTask. I leave the line numbers in the DebugMetadata annotation alone; they belong to the annotation's own record and nothing in this rewrite calls for touching them.

A test should pin the resume table and not the layout. For each of 0, 1, 2 and 3, it should check which of findById, update and createAiVideoTask gets called and what the field holds when each of them suspends. It should resume at 1 with a failed result and see neither an update nor a new task, and it should combine an unknown label with a failed result and expect IllegalStateException. One more case should give create distinct strings for all four values and check that each lands in its own field.

@@ -3,7 +3,8 @@
  * status to 4 and saving it. It then clears the view model's current task id and starts a new task
  * with the same session, prompt, image path and style id. The label field records which suspending
  * call the body is waiting on, so a resume skips steps that are already done. apply makes a fresh
- * copy through create and runs it, so each launch starts at label 0.
+ * copy through create and runs it, so each launch starts at AT_START. The body reads in the order
+ * the steps run: check the handed-in result, find, update, start the new task.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 
 @DebugMetadata(c = "melvorio.photoeditor.cartoon.viewmodel.AiVideoViewModel$retryRequestServerProcess$1", f = "AiVideoViewModel.kt", l = {329, 331, 334}, m = "invokeSuspend")
 public final class AiVideoRetryCoroutine extends SuspendLambda2 implements LambdaFunction2 {
-    // Resume point: 0 before the lookup, 1 after findById, 2 after update, 3 after
-    // createAiVideoTask; any other value throws.
+    // Resume points kept in label, in the order the body reaches them.
+    private static final int AT_START = 0;
+    private static final int AFTER_FIND = 1;
+    private static final int AFTER_UPDATE = 2;
+    private static final int AFTER_CREATE = 3;
+
+    // One of the resume points above; any other value throws.
     public int label;
     public final String sessionId;
     public final AiVideoViewModel viewModel;
@@ -42,42 +48,30 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         // Only the captured strings and view model are copied; the scope argument is not kept.
-        String string = this.prompt;
-        
-        String string2 = this.imagePath;
-        String string3 = this.styleId;
-        String string4 = this.sessionId;
-        AiVideoViewModel aiVideoViewModel = this.viewModel;
-        return new AiVideoRetryCoroutine(continuation, string4, string, string2, string3, aiVideoViewModel);
+        return new AiVideoRetryCoroutine(continuation, this.sessionId, this.prompt, this.imagePath,
+                this.styleId, this.viewModel);
     }
 
     @Override
     public final Object invokeSuspend(Object p0) {
         Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // labels 0 and 1 load the stored task, label 2 has already updated it
-        resume: {
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        if (label != 3) {
-                            throw new IllegalStateException(StringDecoder.decode("",
-                                    ""));
-                        }
-                        // At label 3 createAiVideoTask has already finished, so only a failure
-                        // result is rethrown before returning.
-                        ResultKt.throwOnFailure(p0);
-                        return Unit.INSTANCE;
-                    }
-                    ResultKt.throwOnFailure(p0);
-                    break resume;
-                }
-                ResultKt.throwOnFailure(p0);
-            } else {
-                ResultKt.throwOnFailure(p0);
-                this.label = 1;
+        if (label < AT_START || label > AFTER_CREATE) {
+            throw new IllegalStateException(StringDecoder.decode("",
+                    ""));
+        }
+        // On a resume p0 is the outcome of the call waited on, so one check covers every step.
+        ResultKt.throwOnFailure(p0);
+        if (label == AFTER_CREATE) {
+            // createAiVideoTask was the last call, so nothing is left to do.
+            return Unit.INSTANCE;
+        }
+        // After a finished update the record is neither looked up nor saved again.
+        if (label != AFTER_UPDATE) {
+            if (label == AT_START) {
+                this.label = AFTER_FIND;
                 // If findById suspends, the method returns the suspended marker and later resumes
-                // at label 1 with the record in p0.
+                // at AFTER_FIND with the record in p0.
                 p0 = VideoTaskRepository.dao.findById(this.sessionId);
                 if (p0 == object) {
                     return object;
@@ -88,7 +82,7 @@
             // start a new task.
             if (itemModel != null) {
                 itemModel.status = 4;
-                this.label = 2;
+                this.label = AFTER_UPDATE;
                 if (VideoTaskRepository.update(itemModel) == object) {
                     return object;
                 }
@@ -99,16 +93,11 @@
         // body first.
         viewModel2.currentTaskId = "";
         kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2);
-        // The label is set before the call, so a suspension resumes in the label 3 branch, which
-        // only returns.
-        this.label = 3;
-        
-         String str = this.prompt;
-         
-         String imagePath = this.imagePath;
-         String styleId = this.styleId;
-         
-        if (AiVideoViewModel.createAiVideoTask(viewModel2, scope, this.sessionId, str, imagePath, styleId, this) == object) {
+        // The label is set before the call, so a suspension resumes at AFTER_CREATE, which only
+        // checks the result and returns.
+        this.label = AFTER_CREATE;
+        if (AiVideoViewModel.createAiVideoTask(viewModel2, scope, this.sessionId, this.prompt,
+                this.imagePath, this.styleId, this) == object) {
             return object;
         }
         return Unit.INSTANCE;
